Distribution cluster attribute values get lost or crash depending on call order. Calling initAttributeConfig again, for example after the approval options change with team-lead or QA status, builds a fresh configuration and drops every value set through setFeatureValues. The read-only AGG_ID, SIZE and HOMECOUNT fields then show up empty, and they can only be filled that way. Calling setFeatureValues before the first initAttributeConfig throws a NullPointerException. Values set for a cluster should reach the editor configuration whichever call comes first, and should survive a rebuild of that configuration.

Today the editor configuration for a distribution cluster lives only in mAttributeEditConfigMap. initAttributeConfig assigns a brand-new LinkedHashMap to it on every call, filled with fresh AttributeEditConfig objects. setFeatureValues walks the given name/value map, looks each key up in mAttributeEditConfigMap and calls setAttributesValue on any config it finds. The values exist nowhere except inside those config objects.

That causes two faults, and they share one root. First, a second initAttributeConfig call, which is the natural thing to do when isTeamLead, isEditable or isLowQA change, throws away the old config objects and the values with them. The javadoc on initAttributeConfig says so outright. Second, if setFeatureValues runs before any initAttributeConfig, mAttributeEditConfigMap is still null and the get call throws a NullPointerException. The file header spells out that ordering rule instead of dealing with it. The inline comment in initAttributeConfig also points out that AGG_ID, SIZE and HOMECOUNT are read-only and filled only through setFeatureValues. After a rebuild, nothing puts those values back.

Here is a concrete case. I call initAttributeConfig(false, true, false), then setFeatureValues({AGG_ID=A7, LOCKED=T}), then initAttributeConfig(true, true, false). Under the present lines, the map returned by the last call holds AGG_ID and LOCKED configs on which setAttributesValue was never called, so A7 and T are gone. With the fix, the last call's map has A7 on AGG_ID and T on LOCKED. In the other case, setFeatureValues({NOTES=check}) comes before any initAttributeConfig. It throws today. With the fix it just records the value, and the first initAttributeConfig puts "check" on the NOTES config.

My fix is for the class to remember what it was told. I add a final HashMap<String,String> field, mFeatureValues, holding the values passed to setFeatureValues so far. setFeatureValues merges its input into that field with putAll and then applies the input to the current configuration, if there is one. initAttributeConfig, after building its full ordered map, applies every remembered value to the new config objects before returning the map. Both paths share a private helper that takes a name/value map and, when mAttributeEditConfigMap is not null, sets each matching config. That is the old loop moved out, with the same skipping of unknown keys.

I merge rather than replace because setFeatureValues already behaves as a merge. A call with only some keys leaves the other configs as they were. Replacing the stored map would make a rebuild forget values that are still visible in the editor before it.

I thought about having setFeatureValues re-apply the whole remembered map each time instead of just its own input. I decided against that. AttributeEditConfig objects are probably changed by the editor as the user types, for example in NOTES. Re-applying every old value on each setFeatureValues call would quietly overwrite such edits with stale data. Applying only the incoming entries keeps today's effect of a setFeatureValues call exactly. The remembered values come back only when a rebuild has wiped the objects anyway.

I also thought about copying values out of the old config objects before replacing the map. That would need a getter on AttributeEditConfig that this class has never used, and I would rather not depend on one. The remembered-map approach only needs setAttributesValue, which is already called here. One limitation follows from this: text typed into the editor without passing through setFeatureValues is not remembered, so after a rebuild those fields show the last value given to setFeatureValues. That is still far better than blank fields.

Edge cases I checked. Keys with no config, such as OTHER in {LOCKED=T, OTHER=1}, are still skipped when applied. They are stored, but nothing ever reads them except another lookup that also skips them. An empty input map adds nothing and sets nothing. A null value in the input is stored and passed to setAttributesValue exactly as it is today. A null input map still throws, now from putAll rather than entrySet, which matches today's behaviour for that misuse. The approval status config gets a remembered LLG_APPR_STATUS value only if one was passed in, and the same holds for the timestamp fields. getDataInitialised and the static names are unaffected. The calling code only constructs the class and reads its static names, so nothing there changes.

Several comments become false and need to change. The file header's claim that initAttributeConfig has to run first, and that the map is read without a null check, goes away. The initAttributeConfig javadoc no longer discards values. The setFeatureValues javadoc drops "must have run first" and keeps the skipping example, which still holds.

A test should pin down three things. Values set between two initAttributeConfig calls appear on the second map's configs. Values set before any initAttributeConfig appear once it runs, with no exception. A second setFeatureValues for one key does not reset another key that was set earlier, even across a rebuild, so that {AGG_ID=A7} followed by {SIZE=12} and a rebuild gives both A7 and 12.

@@ -3,9 +3,9 @@
  * attribute's name and display label, the blank starting values for a new feature, and the editor
  * settings for each attribute. getDataInitialised builds the starting name-to-value map, stamped
  * with the surveyor and one current timestamp. initAttributeConfig builds the ordered editor
- * configuration into mAttributeEditConfigMap, and getAttributeEditConfigMap and setFeatureValues
- * read it afterwards. initAttributeConfig has to run before setFeatureValues, which reads that map
- * without a null check.
+ * configuration into mAttributeEditConfigMap, and getAttributeEditConfigMap returns it. Values
+ * passed to setFeatureValues are remembered, so they reach the configuration whether they arrive
+ * before or after initAttributeConfig, and they survive a later rebuild of it.
  */
 package com.zalrobex.llgsdk.companyspec_crossplanit.model;
 
@@ -66,6 +66,13 @@
 	 * insertion order is the display order of the fields.
 	 */
 	private LinkedHashMap<String,AttributeEditConfig> mAttributeEditConfigMap;
+
+	/**
+	 * The attribute values passed to setFeatureValues so far, keyed by attribute name. Later calls
+	 * add to them and override them key by key. initAttributeConfig applies them to each map it
+	 * builds, so a rebuild keeps them and values given before the first build are not lost.
+	 */
+	private final HashMap<String,String> mFeatureValues = new HashMap<>();
 
 
 	public LinkedHashMap<String,AttributeEditConfig> getAttributeEditConfigMap() {
@@ -158,8 +165,9 @@
 	}
 
 	/**
-	 * Each call discards the earlier map, together with any values that setFeatureValues placed in
-	 * it. Only the approval status follows isEditable, and its options depend on isTeamLead and
+	 * Each call replaces the earlier map with a new one and fills it with the values remembered from
+	 * setFeatureValues, so a rebuild keeps them. Only the approval status follows isEditable, and its
+	 * options depend on isTeamLead and
 	 * isLowQA. NOTES is the only other editable field.
 	 */
 	public LinkedHashMap<String,AttributeEditConfig> initAttributeConfig(boolean isTeamLead, boolean isEditable, boolean isLowQA) {
@@ -185,17 +193,30 @@
 		mAttributeEditConfigMap.put("LLG_CREATED_USER", new AttributeEditConfig("LLG_CREATED_USER", "User - Created", false));
 		mAttributeEditConfigMap.put("LLG_CREATED_DATE", new AttributeEditConfig("LLG_CREATED_DATE", "Creation Date", false));
 
+		// carry the values set so far into the new configuration
+		applyFeatureValues(mFeatureValues);
+
 		return mAttributeEditConfigMap;
 	}
 
 
 	/**
-	 * initAttributeConfig must have run first. Keys not in the configuration are skipped, so for
-	 * {LOCKED=T, OTHER=1} only LOCKED is set. An empty input map changes nothing.
+	 * The values are remembered and set on the current configuration, if initAttributeConfig has
+	 * already run, and on every configuration it builds later. Keys not in the configuration are
+	 * skipped, so for {LOCKED=T, OTHER=1} only LOCKED is set. An empty input map changes nothing.
 	 */
 	public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
-		// sets the values of the configured attributes
-		for (Map.Entry<String,String> entry: attrNameAndValuesHashMap.entrySet()) {
+		// remembers the values, then sets only these ones on the configured attributes
+		mFeatureValues.putAll(attrNameAndValuesHashMap);
+		applyFeatureValues(attrNameAndValuesHashMap);
+	}
+
+	// sets the given values on the matching attributes of the current configuration, if there is one
+	private void applyFeatureValues(Map<String, String> attrNameAndValues) {
+		if (mAttributeEditConfigMap == null) {
+			return;
+		}
+		for (Map.Entry<String,String> entry: attrNameAndValues.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			AttributeEditConfig attrConfig = mAttributeEditConfigMap.get(key);
